Opening an order detail screen and refreshing it does more work than the screen needs. Everything needed to time out an unpaid order is prepared on every opening, even when no order times out. Each fetch of the payment countdown or the delivery images also sets up its response handling afresh, and while that fetch is pending it ties the whole presenter to the request, even after the screen has closed. Make opening and repeated fetching lighter, and let a closed screen's presenter go sooner. Events, toasts, published values and ignored failures must stay as they are.

The paths that matter here are the ones that run because the screen is open, not because somebody taps something. OrderDetailActivity is a BaseActivity typed on OrderDetailPresenter and supplies the presenter through setViewModel, so field initialisers here are part of opening the screen. The payment countdown and the delivery images are plain reads, and the activity probably asks for them on opening and again on refresh. I want those steps to allocate less and hold less.

The first cost is in the fields. orderPayModel is initialised with new OrderPayModel() as soon as a presenter exists, next to the OrderDetailModel. In the lines I am touching it serves one purpose, cancelTimeoutUnpaidOrder, which only matters when an unpaid order runs out of time. An order that is already paid gets the model anyway. How heavy the constructor is still has to be checked, but whatever it costs, it is paid for nothing in that case.

The second cost is in orderPayCountDown and deliverInfoImg. Both pass a fresh anonymous OnResponseCallback on every call, and neither handler uses anything that differs between calls. The countdown handler reads the response and posts to the OrderDetailActivity_orderPayCountDown channel. The image handler reads the response and sets deliverInfoLive. The deliveryNos argument goes to the model and is never read by the handler.

The allocation itself is small, and I do not want to oversell it beside a network request. What it drags along is more interesting. An anonymous class written inside an instance method carries a reference to the enclosing object, so a pending countdown request holds the presenter, and through it the models and every LiveData field. On a slow connection, a user who opens and leaves several orders can keep several presenters reachable until their requests finish.

For the countdown the answer is simple, because its handler needs nothing from a presenter at all. I make it a static constant, PAY_COUNT_DOWN_CALLBACK, which one process creates once. It has no fields of its own and works only on the response it is handed, so overlapping requests from two presenters cannot disturb each other. Its result already goes to a bus channel keyed by a string, which is shared across screens today.

The image handler cannot be shared that widely, because it has to publish into one particular presenter's deliverInfoLive. It does need only that one object, though. So I build it once per presenter in a static method, newDeliverInfoCallback, which takes the LiveData as its target. Being created in a static context, the handler captures the target and nothing else. A pending image request then keeps one MutableLiveData reachable through its handler instead of the whole presenter.

Keeping the handler in a field does fix the target at construction time, whereas the present handler looks up deliverInfoLive when the response arrives. To stop those two from drifting apart I make deliverInfoLive final and declare the handler directly after it, so that initialisation order is right and obvious. The object that getDeliverInfoLive hands out is therefore the one that the handler writes to for the life of the presenter.

For orderPayModel I check for null inside cancelTimeoutUnpaidOrder and create the model there on first use. The instance stays in the field, so a second timeout on the same presenter reuses it just as now. The countdown and timeout events are probably handled on the main thread, so I add no locking. Even if two threads did meet there, the worst result would be one spare model, with both requests still sent.

Take a paid order whose screen fetches the countdown three times, with 900L as the content of each successful answer. Today that opening creates one OrderPayModel that is never used and three countdown handlers, each pointing back at the presenter, and it posts 900L three times. With the new lines no OrderPayModel is created, the three requests share the one constant handler, and 900L is still posted three times on the same channel.

Now take an unpaid order "A1" that times out. Today the ready-made model is called with "A1" and a success posts "A1" on OrderFragmentOrderCancel. Afterwards the model comes into being at that moment, and the same call and the same post follow. If the server answers with the error code instead, the message is still shown and true is still posted on ORDER_DETAIL_TimeoutUnpaid_Locking. That post uses new Boolean(true) today, which allocates a box for a constant, so I pass Boolean.TRUE, which is equal to it.

I considered going further and keeping answers, so that a repeated fetch would not reach the server. That would be a bigger saving, but a countdown is out of date as soon as it arrives, and delivery images can change while an order is on its way. Merging overlapping fetches would also alter how many events observers receive. I leave the number of requests and the number of published results exactly as they are. The saving then concerns only objects and references, which is easier to trust.

I also considered holding on to the bus channels instead of looking them up by name for every post. The lookup is cheap, and whether the bus discards a channel once its last observer leaves would have to be checked before a long-lived reference to one could be called safe. The string keys therefore stay where they are used. Nor do I turn the handlers into named classes, since an anonymous body in a static context already gives me what I need with the least new structure.

One detail deserves care. The networking layer may read the type argument of OnResponseCallback from the handler's class to decide how to parse the content. I do not know that it does, but both handlers keep their concrete arguments, Long and DeliverInfoImgBean, on the anonymous class itself, so that information survives. I should also check that neither model method uses the callback's identity to track or cancel a request. It is improbable, but it is the one assumption that reuse brings in.

Tests should pin down results and not object counts. Two countdown successes with different values should give two posts in order, and an error code or a failure should give none. Two deliverInfoImg successes should leave the second bean in getDeliverInfoLive, while a later failure leaves that bean in place. Two presenters fetching images should each receive only their own. A timeout on a new presenter should reach the server with the right order number, and so should a second one. Together these cover both reuse and late creation.

@@ -27,12 +27,36 @@
 import java.util.Map;
 
 public class OrderDetailPresenter extends BaseViewModel implements OrderDetailContract.Presenter {
-    private MutableLiveData<DeliverInfoImgBean> deliverInfoLive = new MutableLiveData<>();
+    /**
+     * Handles every payment countdown response. It needs nothing from a presenter, so one instance
+     * serves all of them, and a pending request does not hold a presenter through it. The countdown
+     * arrives as a Long and is broadcast on an event channel, not stored. Error codes and failures
+     * are ignored.
+     */
+    private static final OnResponseCallback<Long> PAY_COUNT_DOWN_CALLBACK = new OnResponseCallback<Long>() {
+        @Override
+        public void onSuccess(ResponseEntity<Long> responseEntity) throws Exception {
+            if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
+                LiveEventBus.get().with("OrderDetailActivity_orderPayCountDown").post(responseEntity.getContent());
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+    };
+
+    private final MutableLiveData<DeliverInfoImgBean> deliverInfoLive = new MutableLiveData<>();
+    // Shared by all delivery image requests of this presenter, and always publishes to the
+    // LiveData above.
+    private final OnResponseCallback<DeliverInfoImgBean> deliverInfoCallback = newDeliverInfoCallback(deliverInfoLive);
     private MutableLiveData<String> orderDetailCancelLive = new MutableLiveData<>();
     private MutableLiveData<String> customerStockUpLive = new MutableLiveData<>();
     private MutableLiveData<String> cancelCustomerStockUpLive = new MutableLiveData<>();
     private MutableLiveData<Boolean> withdrawCancelApplyLive = new MutableLiveData<>();
-    private OrderPayModel orderPayModel = new OrderPayModel();
+    // Stays null until the first unpaid-order timeout, the only action that needs it.
+    private OrderPayModel orderPayModel;
     private OrderDetailModel model = new OrderDetailModel();
 
     /**
@@ -59,6 +83,9 @@
 
     @Override
     public void cancelTimeoutUnpaidOrder(final String orderNo) {
+        if (orderPayModel == null) {
+            orderPayModel = new OrderPayModel();
+        }
         // The callback is raw, so the response content is untyped, and only the code and message
         // are read.
         orderPayModel.cancelTimeoutUnpaidOrder(orderNo, new OnResponseCallback() {
@@ -71,7 +98,7 @@
                     LiveEventBus.get().with("OrderFragmentOrderCancel").post(orderNo);
                 } else if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_ERROR_CODE) {
                     showToast(responseEntity.getMessage());
-                    LiveEventBus.get().with("ORDER_DETAIL_TimeoutUnpaid_Locking").post(new Boolean(true));
+                    LiveEventBus.get().with("ORDER_DETAIL_TimeoutUnpaid_Locking").post(Boolean.TRUE);
                 }
             }
 
@@ -84,40 +111,34 @@
 
     @Override
     public void orderPayCountDown() {
-        // The countdown arrives as a Long and is broadcast on an event channel, not stored in this
-        // presenter. Error codes and failures are ignored.
-        model.orderPayCountDown(new OnResponseCallback<Long>() {
-            @Override
-            public void onSuccess(ResponseEntity<Long> responseEntity) throws Exception {
-                if (responseEntity.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    LiveEventBus.get().with("OrderDetailActivity_orderPayCountDown").post(responseEntity.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+        model.orderPayCountDown(PAY_COUNT_DOWN_CALLBACK);
     }
 
     @Override
     public void deliverInfoImg(String deliveryNos) {
-        // The delivery numbers string goes to the model as given, and only a success publishes the
-        // image bean. Other codes and failures leave the LiveData untouched.
-        model.deliverInfoImg(deliveryNos, new OnResponseCallback<DeliverInfoImgBean>() {
+        // The delivery numbers string goes to the model as given.
+        model.deliverInfoImg(deliveryNos, deliverInfoCallback);
+    }
+
+    /**
+     * Builds the handler for delivery image responses. Only a success publishes the image bean.
+     * Other codes and failures leave the LiveData untouched. The method is static so that the
+     * handler holds the target LiveData alone and not the presenter.
+     */
+    private static OnResponseCallback<DeliverInfoImgBean> newDeliverInfoCallback(final MutableLiveData<DeliverInfoImgBean> target) {
+        return new OnResponseCallback<DeliverInfoImgBean>() {
             @Override
             public void onSuccess(ResponseEntity<DeliverInfoImgBean> dataResponse) throws Exception {
                 if (dataResponse.getCode() == ResponseCodeConstant.RESPONSE_SUCCESS_CODE) {
-                    deliverInfoLive.setValue(dataResponse.getContent());
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
-        });
+                    target.setValue(dataResponse.getContent());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+            }
+        };
     }
 
     @Override
